In the photo viewer, some actions fail without a word. Choosing Copy for a photo with no matching stored record does nothing at all, so the tap looks broken. Open With and Share dismiss the viewer first, even when the photo has no system URI to pass on, so the user loses their place for nothing.

Tell the user briefly when one of these three actions cannot be carried out for the current photo. Open With and Share should leave the viewer open in that case. Photos that have what the action needs must behave as they do today.

The handler gets an action and the photo it applies to, and three of its branches can reach a point where they have nothing to work with. Copy walks the stored entities comparing ids with `photoId`, and when `entity` ends up null it simply breaks. That is correct as far as data goes, since there is nothing to copy, but the user sees a tap with no effect and cannot tell it from a frozen screen.

Open With and Share have a different shape of the same problem. Both call `sessionHandle.close(PhotoViewerExitReason.UserDismiss)` before they look at `photo.getSystemUri()` at all. If that string is missing or blank, the viewer session has already been closed by the time it matters. I have to infer that such photos occur; probably an item whose media has gone away, or was never registered with the system, can carry an empty value. How often that happens still has to be checked, but the order of the calls is wrong for it either way.

Take a photo whose system URI is the empty string. Today Open With closes the session, `Uri.parse("")` yields an empty URI, and that goes to `AchievementCatalog.openImageChooser`, which can hardly offer anything useful. With a null string it is worse: the session closes and then `Uri.parse` throws a NullPointerException. In both cases I want a short message instead, the session left alone, and no call to the chooser. Share gets the same treatment, so `PhotoOrganizer.organize` never receives a list holding an empty URI.

Now take a photo with `content://media/external/images/media/42`. Today the session closes with `UserDismiss` and the parsed URI goes to the chooser, or in a one-element list to `organize` with `CleanupMode.SIMILAR_GROUP` and 8. That remains the outcome, with the same arguments. The only difference is that the URI is read and parsed before the session closes rather than after. I do not expect closing the session to alter the display item, so this should not be noticeable, and reading first is the whole point: the decision to dismiss the viewer depends on it.

For the message I use a platform `Toast`. The branch already has a `Context` at hand, the one it passes to the chooser and to `organize`, so no new value has to be captured and no constructor has to change. That matters because `QuickViewerKt` builds this class from six callbacks and `$changed`, and `MainScreenKt` builds it with variant 4; both keep compiling and behave as before. A message channel passed in as another capture would fit the app more closely, perhaps, but it would force a new slot on every caller for three short sentences. A toast also needs no dismissal and does not take the viewer's place.

Open With and Share need the identical check, so I put it in one private helper that returns the parsed URI, or shows the given message and returns null. Copy only needs the message, so showing it is a second small helper that the first one uses. I treat whitespace-only strings like empty ones, because neither can address a photo. I deliberately do not judge the scheme or try to open the URI: a string that is present but stale goes through as it does today, and finding that out would mean I/O inside a click handler.

Each action has its own wording, so the user knows what failed. The texts are plain English literals; if the app is translated they should move to string resources, which is a separate step outside this class. A toast must be shown from a thread with a looper. The handler is probably always called from the UI, since it also sets Compose state and opens the chooser, so I add no thread switching.

A test should pin the order as well as the result. With a blank or null system URI, Open With and Share must leave the session handle untouched and show their message. With a valid URI, the handle is closed once with `UserDismiss` and no message appears. For Copy, an id that matches no entity shows the message and launches nothing, while a matching id launches the coroutine silently.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import android.content.Context;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -137,9 +138,10 @@
                                     candidate = iterator.next();
                                 } while (!Intrinsics.areEqual(((PhotoEntity) candidate).getId(), photoId));
                                 PhotoEntity entity = (PhotoEntity) candidate;
-                                // If no entity matches, COPY does nothing and launches no
-                                // coroutine.
+                                // If no entity matches, COPY launches no coroutine and tells the
+                                // user that nothing was copied.
                                 if (entity == null) {
+                                    showActionMessage(context, "This photo can't be copied");
                                     break;
                                 }
                                 // viewModelScope ties the coroutine to the view model's lifetime,
@@ -149,11 +151,14 @@
                             }
                         case OPEN_WITH:
                             {
-                                // Closes the viewer session with UserDismiss before the chooser
-                                // opens. The photo's system URI string is parsed into the Uri that
-                                // the chooser receives.
+                                // The viewer stays open when the photo has no system URI to pass
+                                // on. Otherwise the session closes with UserDismiss before the
+                                // chooser opens with the parsed Uri.
+                                Uri uri = systemUriOrNotify(context, photo, "This photo can't be opened in another app");
+                                if (uri == null) {
+                                    break;
+                                }
                                 sessionHandle.close(PhotoViewerExitReason.UserDismiss);
-                                Uri uri = Uri.parse(photo.getSystemUri());
                                 AchievementCatalog.openImageChooser(context, uri);
                                 break;
                             }
@@ -164,11 +169,18 @@
                             addToAlbumPhoto.setValue(photo);
                             break;
                         case SHARE:
-                            sessionHandle.close(PhotoViewerExitReason.UserDismiss);
-                            // Like OPEN_WITH, this closes the session first. It then wraps the
-                            // single parsed URI in a one-element list for PhotoOrganizer.organize.
-                            PhotoOrganizer.organize(organizer, context, kotlin.collections.CollectionsKt.listOf(Uri.parse(photo.getSystemUri())), CleanupMode.SIMILAR_GROUP, 8);
-                            break;
+                            {
+                                // Like OPEN_WITH, this closes the session only once there is a URI.
+                                // It then wraps the single parsed URI in a one-element list for
+                                // PhotoOrganizer.organize.
+                                Uri uri = systemUriOrNotify(context, photo, "This photo can't be shared");
+                                if (uri == null) {
+                                    break;
+                                }
+                                sessionHandle.close(PhotoViewerExitReason.UserDismiss);
+                                PhotoOrganizer.organize(organizer, context, kotlin.collections.CollectionsKt.listOf(uri), CleanupMode.SIMILAR_GROUP, 8);
+                                break;
+                            }
                         case RENAME:
                             renamePhoto.setValue(photo);
                             break;
@@ -216,6 +228,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the photo's parsed system URI. If the photo has none, shows the message and returns
+     * null, so that the caller can leave the viewer open.
+     */
+    private static Uri systemUriOrNotify(Context context, PhotoDisplayItem photo, String message) {
+        String systemUri = photo.getSystemUri();
+        if (systemUri == null || systemUri.trim().isEmpty()) {
+            showActionMessage(context, message);
+            return null;
+        }
+        return Uri.parse(systemUri);
+    }
+
+    /** Briefly tells the user why a photo action had no effect. */
+    private static void showActionMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Takes fifth as its third parameter. Arguments (a, b, c, d, e, f) set first=a, second=b,
